The service center dialog shows a name, an address and a phone number, but a customer has no way to pass them on. On a device that cannot make calls, tapping the number only brings up an alert, so the number has to be copied out by hand. Let a long press share the details as text: on the name, everything; on the address or a valid phone number, just that item. An address with missing parts currently reads "null" on screen; missing or blank parts should be left out, both there and in what is shared.

The dialog is a dead end for the details it displays. The name and address are put into text views and nothing more happens with them. The phone number gets a tap action, and that action depends on the device: where Device.isPhoneAvailable() is true the tap starts a call, and otherwise it runs mNoPhoneClick, which shows an alert. Somebody on a tablet who wants to send the number to a phone, or the address to a family member, can only read it off the screen and type it again.

Sharing as plain text fits this well. The platform already has a send action that messaging, mail and note apps accept, so I need no knowledge of which app the customer uses. The overlay holds the Activity, which is all I need to start the chooser, and the text comes from the same ServiceCenter getters the dialog already reads.

For the trigger I choose a long press. A visible share button would be easier to discover, but it needs a new view in R.layout.service_center_info and a label, which is a wider piece of work than this class. The tap on the phone number is also taken, since it dials or explains why it cannot. A long press leaves that meaning alone, because a listener that returns true consumes the press and the tap action does not fire when the finger lifts.

What gets shared depends on what is pressed. The name stands for the whole center, so pressing it sends name, address and phone number on separate lines. The address and the phone number are useful alone, for example when pasting into a field of another app, so pressing one sends only that value. I considered sending the whole block from all three views, but then the recipient has to trim it in the most common case, a bare address or a bare number.

Before any of this text leaves the app, the address line has to be fit to send. At present it is a String.format over four getters with the pattern "%s, %s, %s %s", and the comment above it admits that missing parts print as "null". That is awkward on screen and worse in a message to someone else. I want one way of writing the address, used by the dialog and the share text alike, because two versions would drift apart.

Take the center from that comment. With every part present, the current line gives "27200 Detroit Rd, Westlake, OH 44145", and the new formatting gives exactly the same, so complete centers look as they do today. If the city is null, the current line gives "27200 Detroit Rd, null, OH 44145"; the new one gives "27200 Detroit Rd, OH 44145". If all four are null, today's text is "null, null, null null", and it becomes an empty string.

The separators are why I build the line in two steps. State and zip are joined with a space and the rest with a comma, so I join state and zip first and treat the result as one part of the outer list. If both are missing, that part is itself empty and drops out, and no comma is left hanging. Blank strings count as missing too: with an empty zip the present format ends in "OH " with a trailing space, while the joined form ends in "OH". Parts that do have content are appended as they are, without trimming, so I do not silently rewrite the data.

The same joining helper serves the complete share text with a newline as separator. That way a center without a name or a usable phone number yields fewer lines, not empty ones. It accepts CharSequence values because everything it receives is display text, and it returns a String.

The phone number needs the same check in the share text as in the dialog. Today the condition is written inline: the number must not be null and must pass validatePhoneNumber. I move that into hasValidPhoneNumber and use it in both places, so a number the dialog refuses to display never turns up in a shared message. The shared number is the output of formatPhoneNumber, the same form the customer sees, not the raw value used for the tel: Uri. When the number is not valid, the phone view gets no long press, just as it gets no tap today.

Where the phone long press is attached matters. It goes after the telephony branch but inside the validity check, so it applies whether or not the device can call. Putting it in only one branch would either miss the tablets that need it most or withhold it from phones for no reason. The name and address listeners belong in wireEventHandlers, next to the direction buttons, as they do not depend on the number. I attach long presses directly with setOnLongClickListener, because the InstrumentationCallbacks method used here takes click listeners, and I would have to check whether the library offers anything for long presses.

shareText is the one place that starts the chooser. If there is nothing to send, as with an address whose parts are all missing, it returns false and the press counts as unhandled; opening a chooser for an empty message would be silly. Otherwise it sets the center's name as subject, which mail apps can use and others can ignore, and puts the text in the usual extra. Going through Intent.createChooser also means I need no handling for a device without a suitable app, since the chooser is a system screen that reports this itself. The center's name doubles as the chooser title, which avoids inventing a new string resource.

The directions buttons keep their listeners and still hand getServiceCenterAddress to the handler. I do not route that through the display formatter, because an Address is structured data and the handler probably reads its fields separately. Callers are unaffected as well: the map activity constructs the overlay with itself as both activity and directions handler and calls handleSelection, and neither the constructor nor that method needs to differ. The class comment does need to mention the new gestures, since it lists what the dialog offers.

For tests, the address is the part to pin down most closely: all parts present gives the exact line above, a null city drops one comma, missing state and zip leave no trailing comma, a blank zip leaves no trailing space, and no parts at all gives an empty string. For the share text I would check three lines for a full center and two when the phone number fails validation.

On the interaction side, a test should long press each of the three views and look at the intent wrapped by the chooser: the send action, the "text/plain" type, and the extra text matching the pressed item. Two more cases are worth having. A long press on the number must not also dial, and with telephony unavailable it must still share while a plain tap still shows the alert. Finally, a press on an empty address should start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
 import android.view.View;
@@ -22,12 +23,14 @@
 
 /**
  * Shows one service center's details in a dialog over the map: its name, address, phone number
- * (a tap dials it) and directions to or from it through the screen's FindDirectionsHandler. Each
- * handleSelection call builds a new dialog.
+ * (a tap dials it) and directions to or from it through the screen's FindDirectionsHandler. A long
+ * press on the name shares all the details as text, and one on the address or the phone number
+ * shares that item alone. Each handleSelection call builds a new dialog.
  */
 public class ServiceCenterOverlay {
 
     private static final String NO_PHONE_EVENT_LABEL = "Device Cannot Make Calls";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     // UI Fields
 
@@ -76,12 +79,11 @@
 
     protected void setTextViews() {
         mNameTextView.setText(mServiceCenter.getName());
-        // Missing parts print as "null". For example, "27200 Detroit Rd, Westlake, OH 44145".
-        mAddressTextView.setText(String.format("%s, %s, %s %s", mServiceCenter.getAddress(), mServiceCenter.getCity(), mServiceCenter.getState(), mServiceCenter.getZipCode()));
+        mAddressTextView.setText(getDisplayAddress());
 
         DataValidator v = DataValidator.sharedInstance(mActivity.getApplicationContext());
         //Validate phone number before using
-        if(mServiceCenter.getPhoneNumber() != null && v.validatePhoneNumber(mServiceCenter.getPhoneNumber())) {
+        if(hasValidPhoneNumber(v)) {
             final Uri uri = Uri.parse("tel:" + mServiceCenter.getPhoneNumber());
             mPhoneNumberTextView.setText(v.formatPhoneNumber(mServiceCenter.getPhoneNumber()));
             // On devices without telephony, tapping the number shows an alert instead of starting
@@ -92,6 +94,8 @@
             else {
                 InstrumentationCallbacks.setOnClickListenerCalled(mPhoneNumberTextView, mNoPhoneClick);
             }
+            // Sharing the number needs no telephony, so it is offered on every device.
+            mPhoneNumberTextView.setOnLongClickListener(mSharePhoneNumberLongClick);
         }
     }
 
@@ -101,6 +105,10 @@
 
         InstrumentationCallbacks.setOnClickListenerCalled(mDirectionsFromButton,
                 mGetDirectionsFromClick);
+
+        // The phone number's long press is set in setTextViews, only when the number is valid.
+        mNameTextView.setOnLongClickListener(mShareDetailsLongClick);
+        mAddressTextView.setOnLongClickListener(mShareAddressLongClick);
     }
 
     /**
@@ -115,6 +123,47 @@
     }
 
     /**
+     * Writes the center's address on one line, leaving out the parts it does not have. For example,
+     * "27200 Detroit Rd, Westlake, OH 44145".
+     */
+    protected String getDisplayAddress() {
+        String stateAndZip = joinPresent(" ", mServiceCenter.getState(), mServiceCenter.getZipCode());
+
+        return joinPresent(", ", mServiceCenter.getAddress(), mServiceCenter.getCity(), stateAndZip);
+    }
+
+    /**
+     * Returns the phone number as the dialog shows it, or null when the center has no valid one.
+     */
+    protected CharSequence getDisplayPhoneNumber() {
+        DataValidator v = DataValidator.sharedInstance(mActivity.getApplicationContext());
+
+        return hasValidPhoneNumber(v) ? v.formatPhoneNumber(mServiceCenter.getPhoneNumber()) : null;
+    }
+
+    private boolean hasValidPhoneNumber(DataValidator v) {
+        return mServiceCenter.getPhoneNumber() != null && v.validatePhoneNumber(mServiceCenter.getPhoneNumber());
+    }
+
+    /**
+     * Joins the parts that have content with the separator and skips the missing or blank ones.
+     */
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for(CharSequence part : parts) {
+            if(part != null && part.toString().trim().length() > 0) {
+                if(joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Builds an Address from the center's fields. The locale is null because only the field values
      * are used for directions.
      */
@@ -127,6 +176,26 @@
         address.setPostalCode(mServiceCenter.getZipCode());
 
         return address;
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text, with the center's name as the subject.
+     * Returns false when there is nothing to share, which leaves the long press unhandled.
+     */
+    protected boolean shareText(CharSequence text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mServiceCenter.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser itself tells the user when no app can take the text.
+        mActivity.startActivity(Intent.createChooser(shareIntent, mServiceCenter.getName()));
+
+        return true;
     }
 
     protected View.OnClickListener mNoPhoneClick = new View.OnClickListener() {
@@ -140,6 +209,12 @@
         }
     };
 
+    protected View.OnLongClickListener mSharePhoneNumberLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return shareText(getDisplayPhoneNumber());
+        }
+    };
+
     protected View.OnClickListener mGetDirectionsToClick = new View.OnClickListener() {
         public void onClick(View v) {
             // Passes this overlay's class so the handler knows which screen started the directions
@@ -153,4 +228,17 @@
             mDirectionsHandler.findDirectionsFrom(getServiceCenterAddress(), ServiceCenterOverlay.this.getClass());
         }
     };
+
+    protected View.OnLongClickListener mShareDetailsLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // One line each for the name, the address and the phone number.
+            return shareText(joinPresent("\n", mServiceCenter.getName(), getDisplayAddress(), getDisplayPhoneNumber()));
+        }
+    };
+
+    protected View.OnLongClickListener mShareAddressLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return shareText(getDisplayAddress());
+        }
+    };
 }
